getSign only takes signData as a String. A caller that needs to sign a binary body, such as a compressed or serialised payload, gets parameter error 401 when it passes a byte array. Decoding the bytes to text first is no way out, because bytes that are not valid UTF-8 are changed and the signature then covers different data.

signData should also be accepted as a byte[], for every supported sign type, and those exact bytes should be signed. The caller's array must stay untouched. String input must keep giving the signatures and error codes it gives today, and any other type is still a 401.

Native signing already works on bytes. Both computeTrustedSign and doTrustedSecurityGuardSign take signData as a String, turn it into a byte[] with getBytes("UTF-8"), and hand that array to EdgeNativeBridge.scpInvokeEvent. The String requirement therefore comes only from the Java side, and nothing in the arguments of those two native calls depends on the data having been text.

The restriction takes effect in getSign, where signData is assigned by casting signDataObj to String. A byte[] fails that cast, and the comment above the try block says what follows: a ClassCastException leaves paramsValid false and errorCode at 401. So a caller with a binary body is told that its parameters are wrong, although the bytes it holds are exactly what the native side needs.

The caller cannot repair this by decoding first. Take the two bytes 0xFF 0x00. Decoded as UTF-8 in Java, 0xFF becomes the replacement character U+FFFD, and encoding that string again gives the four bytes 0xEF 0xBF 0xBD 0x00. The signature would be made over those four bytes while the request carries the original two, so whoever verifies it against the body would probably reject it.

I want getSign to settle the form of the data once, while it reads the parameters, and to pass a byte[] from there on. Inside the existing try block, a byte[] is taken as it is, and anything else goes through the same String cast and UTF-8 encoding as before. The three private signing methods then take a byte[] parameter, and the two identical encoding blocks are no longer needed. The local variable in getSign keeps the name signData, so the calls that pass it on stay valid with only its type changed.

One alternative is to keep the encoding in the signing methods and give each of them a second version for bytes. That would double three private methods for a difference that is over before any of them does its real work. Another is to pass an Object down and test its type in both places, which repeats the decision and moves a parameter check away from the code that checks parameters. A separate params key for binary data is also possible, but then getSign would need a rule for the case where both keys are present. Accepting a second type under signData avoids that question.

With the array {(byte) 0xFF, 0x00}, signType 1 and a String appKey, the present lines assign signType and appKey and then fail at the signData cast. The error code is 401, and signSwitch still has its starting value of -1 because the cast comes before the line that reads it. Under the new lines signData holds the same two bytes, dataLen is 2, and signSwitch is read normally. The call then reaches native signing with those two bytes, and the result depends on the native side.

With the String "é" nothing changes. Today dataLen is 1, because it comes from String.length(), and the signing method encodes the text to the two bytes 0xC3 0xA9. The new lines give the same dataLen of 1 and the same two bytes, only produced earlier. I keep the character count for text on purpose, since dataLen probably goes into reporting and existing figures should keep their meaning. For a byte[] the only sensible length is the number of bytes, so the two forms count in different units, and a comment should say so.

Moving the encoding affects its failure path. Today an UnsupportedEncodingException becomes TrustedException(401) inside the signing method. In getSign it lands in the same try block as a failed cast and leaves errorCode at 401, so the code is unchanged. Every Java platform has to support UTF-8, so this path is theoretical anyway, but I extend the comment above the try block to cover it. The UnsupportedEncodingException import then has no use and should go, and the comments on the two signing methods must stop claiming that they encode or that they return 401 for an encoding failure.

For byte input I clone the array instead of passing the caller's reference. Today native code always receives an array made just for that call, so it makes no difference whether it writes to the buffer. Handing over the caller's own array would bring in that risk, and it would also let another thread alter the body while it is being signed. The clone costs one allocation of the body's size, and the String path already allocates an array for its encoded bytes. If very large bodies turn out to matter, the native behaviour would have to be checked before dropping the copy.

An empty byte[] is accepted and reaches native signing with length 0, just as an empty String does now. A type that is neither, for example an Integer, still fails the String cast and gives 401. I test for byte[] with instanceof and let everything else meet the cast, so no separate rejection branch is needed. A char[] or a ByteBuffer is rejected too, and I see no reason to widen the input further.

Since params is an untyped map, the compiler cannot tell a caller which types are allowed. I therefore add a Javadoc comment to getSign that lists the keys with their types and describes the two forms of signData, and a sentence in the comment at the top that says the same in short. If the interface that declares getSign documents the map as well, that text still has to be checked.

A test should replace the native bridge with something that records its arguments, which probably needs a mocking tool for static methods. For types 0, 1 and 4 it should pass {(byte) 0xFF, 0x00} and assert that the recorded array has the same content but is not the same object. It should also check that "é" as a String and its two UTF-8 bytes as a byte[] reach the bridge with equal content, and that an Integer as signData still gives "401" under "x-djy-error".

@@ -5,6 +5,8 @@
  * "x-djy-color" and "x-djy-ca". Every call returns a map with "x-djy-error" and "x-sg-switch".
  * initialize loads the sign and color switches from global config; until it runs both stay 0, so
  * no color label is appended.
+ * The data to sign is either text, which is signed as its UTF-8 bytes, or a byte array, which is
+ * signed as it is.
  */
 package com.alipay.blueshield.legacy;
 
@@ -20,7 +22,6 @@
 import com.alipay.edge.legacy.face.EdgeException;
 import com.alipay.edge.legacy.impl.EdgeNativeBridge;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,27 +65,21 @@
     }
 
     // signSwitch is not used by this signing path
-    private HashMap<String, String> compatSecurityGuardSign(int signType, String appKey, String apiAuthCode, String signData, int signSwitch)
+    private HashMap<String, String> compatSecurityGuardSign(int signType, String appKey, String apiAuthCode, byte[] data, int signSwitch)
             throws EdgeException {
-        return doTrustedSecurityGuardSign(signType, appKey, apiAuthCode, signData);
-    }
-
-    /**
-     * Encodes signData as UTF-8, calls native signing with type and api, and parses the JSON
-     * reply. The keys "x-djy-sign" and "x-djy-color" are required, so a reply missing either one,
-     * like unparseable text, becomes TrustedException(403), and "x-djy-ca" defaults to empty. An
-     * encoding failure gives 401, and a native failure keeps the native code.
-     */
-    private HashMap<String, String> computeTrustedSign(int signType, int type, String api, String appKey, String apiAuthCode, String signData)
+        return doTrustedSecurityGuardSign(signType, appKey, apiAuthCode, data);
+    }
+
+    /**
+     * Calls native signing on data with type and api, and parses the JSON reply. The keys
+     * "x-djy-sign" and "x-djy-color" are required, so a reply missing either one, like
+     * unparseable text, becomes TrustedException(403), and "x-djy-ca" defaults to empty. A
+     * native failure keeps the native code.
+     */
+    private HashMap<String, String> computeTrustedSign(int signType, int type, String api, String appKey, String apiAuthCode, byte[] data)
             throws EdgeException {
         HashMap<String, String> signMap = new HashMap<String, String>();
         String signJson;
-        byte[] data;
-        try {
-            data = signData.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            throw new TrustedException(401);
-        }
         try {
             signJson = (String)EdgeNativeBridge.scpInvokeEvent(-1278760675, signType, type, api, appKey, apiAuthCode, data);
         } catch (EdgeException e1) {
@@ -122,18 +117,12 @@
     }
 
     /**
-     * On the plain path the native result string is the map's only entry, "x-djy-sign". An
-     * encoding failure maps to 401, and a native failure keeps its code.
-     */
-    private HashMap<String, String> doTrustedSecurityGuardSign(int signType, String appKey, String apiAuthCode, String signData)
+     * On the plain path the native result string is the map's only entry, "x-djy-sign". A
+     * native failure keeps its code.
+     */
+    private HashMap<String, String> doTrustedSecurityGuardSign(int signType, String appKey, String apiAuthCode, byte[] data)
             throws EdgeException {
         HashMap<String, String> signMap = new HashMap<String, String>();
-        byte[] data;
-        try {
-            data = signData.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new TrustedException(401);
-        }
         try {
             String result = (String)EdgeNativeBridge.scpInvokeEvent(719963126, signType, appKey, apiAuthCode, data);
             signMap.put("x-djy-sign", result);
@@ -143,6 +132,17 @@
         return signMap;
     }
 
+    /**
+     * Signs the data in params and returns the header map.
+     *
+     * The keys "signType" (Integer), "appKey" (String) and "signData" are required, while
+     * "authCode" (String) and "signSwi" (Integer) are optional. Type 4 also needs "api" (String)
+     * and may carry "env" (Integer).
+     *
+     * "signData" is either a String, which is signed as its UTF-8 bytes, or a byte[], which is
+     * signed byte for byte and never modified. Binary bodies should be passed as a byte[],
+     * because decoding them to text first can change them. Any other type gives error 401.
+     */
     @Override
     public HashMap<String, String> getSign(HashMap<String, Object> params) {
         long start = SystemClock.elapsedRealtime();
@@ -160,16 +160,24 @@
                 Object authCodeObj = params.get("authCode");
                 Object signSwObj = params.get("signSwi");
                 String appKey = null;
-                String signData = null;
+                byte[] signData = null;
                 String apiAuthCode = null;
                 boolean paramsValid = false;
-                // A ClassCastException here leaves paramsValid false and errorCode at 401, so for
-                // example a signType passed as the string "0" is rejected.
+                // A ClassCastException or an encoding failure here leaves paramsValid false and
+                // errorCode at 401, so for example a signType passed as the string "0" is rejected.
                 try {
                     signType = (Integer) typeObj;
                     appKey = (String) appKeyObj;
-                    signData = (String) signDataObj;
-                    dataLen = signData.length();
+                    if (signDataObj instanceof byte[]) {
+                        // Native signing gets its own copy, so the caller's array is never touched.
+                        signData = ((byte[]) signDataObj).clone();
+                        dataLen = signData.length;
+                    } else {
+                        // For text, dataLen counts characters and not encoded bytes.
+                        String text = (String) signDataObj;
+                        dataLen = text.length();
+                        signData = text.getBytes("UTF-8");
+                    }
                     signSwitch = (signSwObj != null) ? (Integer) signSwObj : this.signSwitch;
                     apiAuthCode = (authCodeObj != null) ? (String) authCodeObj : "";
                     paramsValid = true;
